The four single-result getters in SimpleRouter (getIntent, getNavDirections, getNavDeepLinkRequest and getRouteAction) each spell out the same resolver search and the same "not found" log. State that lookup rule once, so the getters cannot drift apart. Results, resolver order and log texts must stay the same.

Each of the four getters does three things: it walks routes.minus(skipRoutes), returns the first non-null answer, and otherwise logs a "No … found for" line and returns null. Only the resolver method and the kind named in the log differ. The comment on skipping and list priority stands in getIntent alone, although it applies equally to the other three. A change to the search rule therefore has to be repeated four times, and a missed copy would make one getter disagree with the rest.

I move the whole lookup into one private generic function, firstResult, which takes the kind's name, the navigation, the skip set and a lambda that asks one resolver. Sharing only the loop would leave the log and the null return repeated in every getter, so I include those too. I keep the existing forEach with its early return, because resolvers after the first match must still not be asked. The comment moves to the shared function, where it covers every getter. The public signatures stay as they are, and the new function is private, so callers have nothing to adapt.

Take routes holding A and B, with A in skipRoutes and B answering getIntent with an intent. The present getIntent never asks A and returns B's intent, and the new one does the same through firstResult. With an empty routes list, which is how the follow settings screen builds its router, getRouteAction logs "No RouteAction found for" followed by the navigation and returns null, both before and after. The logger is still obtained with the router itself as its argument.

Since the kind is now a string argument, the main risk is pairing a name with the wrong resolver method. A test should give each getter a resolver that answers only that kind and check the result. It should also check that a skipped resolver is never asked, and that the first of two matching resolvers wins.

@@ -64,34 +64,37 @@
     }
 
     override fun getIntent(navigation: NavigationData, skipRoutes: Set<RouteResolver>): Intent? {
-        // Resolvers in skipRoutes are left out, so the routes list itself is unchanged. The first
-        // non-null result ends the search, so list order sets priority.
-        routes.minus(skipRoutes).forEach { resolver -> resolver.getIntent(navigation)?.let { return it } }
-        getLogger(this).i { "No Intent found for $navigation" }
-        return null
+        return firstResult("Intent", navigation, skipRoutes) { it.getIntent(navigation) }
     }
 
     override fun getNavDirections(
         navigation: NavigationData,
         skipRoutes: Set<RouteResolver>
     ): NavDirections? {
-        routes.minus(skipRoutes).forEach { resolver -> resolver.getNavDirections(navigation)?.let { return it } }
-        getLogger(this).i { "No NavDirections found for $navigation" }
-        return null
+        return firstResult("NavDirections", navigation, skipRoutes) { it.getNavDirections(navigation) }
     }
 
     override fun getNavDeepLinkRequest(
         navigation: NavigationData,
         skipRoutes: Set<RouteResolver>
     ): NavDeepLinkRequest? {
-        routes.minus(skipRoutes).forEach { resolver -> resolver.getNavDeepLinkRequest(navigation)?.let { return it } }
-        getLogger(this).i { "No NavDeepLinkRequest found for $navigation" }
-        return null
+        return firstResult("NavDeepLinkRequest", navigation, skipRoutes) { it.getNavDeepLinkRequest(navigation) }
     }
 
     override fun getRouteAction(navigation: NavigationData, skipRoutes: Set<RouteResolver>): RouteAction? {
-        routes.minus(skipRoutes).forEach { resolver -> resolver.getRouteAction(navigation)?.let { return it } }
-        getLogger(this).i { "No RouteAction found for $navigation" }
+        return firstResult("RouteAction", navigation, skipRoutes) { it.getRouteAction(navigation) }
+    }
+
+    private fun <T : Any> firstResult(
+        resultName: String,
+        navigation: NavigationData,
+        skipRoutes: Set<RouteResolver>,
+        resolve: (RouteResolver) -> T?
+    ): T? {
+        // Resolvers in skipRoutes are left out, so the routes list itself is unchanged. The first
+        // non-null result ends the search, so list order sets priority.
+        routes.minus(skipRoutes).forEach { resolver -> resolve(resolver)?.let { return it } }
+        getLogger(this).i { "No $resultName found for $navigation" }
         return null
     }
 
